When the wrapped observer is replaced at runtime, the new observer starts with no idea of where the session stands. It only learns about the client state, the connection, the rooms already joined and their room state if those things happen to change again. A UI screen that takes over the observer midway through a meeting therefore shows stale or empty state. The wrapper already sees every one of these callbacks, so when the delegate is swapped it should bring the new one up to date. Events must still arrive one at a time and in order.

The wrapper holds a single delegate and forwards each callback to it while holding `observerLock`. `setObserver` takes the same lock and replaces the reference, and it does nothing else. That is enough to keep a swap from interleaving with a forward. It is not enough for the new delegate to be useful. Every callback the old delegate already received is simply gone, and the wrapper keeps no memory of any of them.

This matters most for the stateful callbacks. `onClientStateChanged` reports the client state, and the state persists until the next call. `onConnect`, `onConnectFailed`, `onDisConnect`, `onReConnect` and `onReConnectFailed` together describe the current connection. `onRoomJoined` and `onRoomSynced` hand over a `VloudRoomInfo` for a room that stays open until `onRoomClosed`. The `RoomState` form of `onUpdateStats` carries the latest room settings. A delegate installed after these arrive starts blind. It stays blind until the next change, and for a room that is simply sitting open, that change may never come.

Take a concrete sequence. The delegate A receives `onConnect()`, then `onClientStateChanged(2, "joined")`, then `onRoomJoined("r1", info)`, and then `setObserver(B)` runs. Today B gets nothing at all. The next thing it sees might be a message for "r1", a room it was never told about. With the change, the swap itself calls B with `onClientStateChanged(2, "joined")`, then `onConnect()`, then `onRoomSynced("r1", info)`. If a `RoomState` arrived for "r1", B also gets `onUpdateStats("r1", roomState)`. Only after all of that are any further live callbacks forwarded to B.

The wrapper needs to remember this state. I keep it in fields and update it inside the existing synchronized blocks, just before each forward. The client state needs a flag saying whether one has arrived, plus the last `state` and `eventName`. For the connection, I keep the last connection callback as a small int code with private constants. Only one of those five callbacks can describe the present, so one code is enough. The code and message of `onConnectFailed` are also stored, because repeating that callback needs them. Rooms go into a `LinkedHashMap` from room id to the latest `VloudRoomInfo`, and room states go into a second map keyed the same way. Insertion order means rooms are repeated in the order they were first seen. `onRoomClosed` removes the room id from both maps.

I considered replaying the exact original event history instead. That would mean an unbounded log, and it would include join events for rooms long since closed. What a new delegate needs is the present state, not the history. So the replay is a fixed sequence: client state first, then the last connection event, then each open room, then each room's state. This order is documented rather than pretending to reflect the original arrival order.

For open rooms I repeat `onRoomSynced` rather than `onRoomJoined`. The new delegate did not join anything, because the session did that earlier. `onRoomSynced` already means "here is the current info for this room", and the stored info may itself have come from a sync. Repeating a join could set off join-specific reactions in a delegate, such as a greeting sound or publishing a stream. A sync should not.

The replay runs inside the same synchronized block as the swap. That gives two guarantees. First, the recorded state cannot change during the replay, because every writer holds the same lock. Second, no live callback can reach the new delegate before its catch-up is complete, so it never sees an `onRoomClosed("r1")` followed by a stale `onRoomSynced("r1", …)`. The cost is that the new delegate's code runs under the lock during the swap. Live forwards already run that way, so this adds no new hazard, and the `setObserver` doc comment now says so. Java monitors are reentrant. A delegate that calls back into the wrapper from its replayed callback on the same thread could change the maps while they are being iterated, so I iterate over copies of both maps.

The replay only happens when the new delegate is non-null and is a different object from the current one. `setObserver(null)` stores null exactly as today and does not throw. Dispatching the replay would throw a NullPointerException, which would turn a call that works today into a failing one. Passing the same delegate again triggers no replay either, because that delegate has already seen everything. The constructor does no replay, since nothing has been recorded when the first delegate is set.

Some callbacks deliberately stay untracked. `onFailed`, errors, messages, participant join and leave, presence callbacks and token notices are events, not standing state. Repeating them would be wrong, because the new delegate would treat an old error or message as fresh. The deprecated field-by-field `onUpdateStats` is also left out. The `RoomState` form carries the same information, and the wrapper never converts one form into the other. `onEvicted` does not close a room in the maps, because its `VloudUser` may be any participant. Only `onRoomClosed` reliably ends a room. I do not clear rooms on `onDisConnect` either. A disconnect may be followed by a reconnect into the same rooms, and the repeated connection event already tells the delegate the link is down.

State is recorded before forwarding, inside the lock. If a delegate throws from a live callback, the wrapper has still recorded what happened, and a later swap reports it correctly. The recorded values are exactly the references and primitives passed in, so `null` room info or messages are repeated as `null`, just as they arrived.

A caller would notice two things. `setObserver` now calls the new delegate synchronously before returning, and the new delegate receives `onClientStateChanged`, one connection callback, `onRoomSynced` and `onUpdateStats` calls that it would not have received before. Every live forward still reaches the delegate with unchanged arguments. The existing log lines keep their text, and I add one debug line with the room count when a replay starts. The class header currently describes setObserver as only swapping the delegate, and the comment above the forwarding overrides claims that each override only takes the lock and forwards. That stops being true, so both are reworded.

A second example shows the removal path. After `onRoomJoined("r1", info)`, `onUpdateStats("r1", roomState)` and `onRoomClosed("r1")`, both maps are empty. A swap to B then repeats only the client state and connection event, if any, with no room calls at all. If the last connection callback was `onConnectFailed(5, "timeout")`, B receives exactly `onConnectFailed(5, "timeout")`. The warning log line belongs to the live callback, so it is not written again for the replay.

Tests should cover several cases. A swap to a fresh recording delegate after a mix of callbacks should repeat the expected calls in the documented order. A room closed before the swap should not be repeated. Swapping to the same delegate, or to null, should produce no calls and no exception. Only the latest connection event should be repeated, for example an `onConnect` followed by `onDisConnect` replays just `onDisConnect`. A live callback fired from another thread during a slow replay should reach the new delegate only after the replay finishes.

@@ -1,7 +1,10 @@
 /*
  * Forwards every client, room, presence, token and connection callback to one replaceable delegate
  * observer, guarding each forward with a single lock. The constructor sets the first delegate and
- * setObserver swaps it later. setObserver and every callback synchronize on the same lock object,
+ * setObserver swaps it later, bringing a new delegate up to date by repeating the latest client
+ * state, the last connection event, every room still open and each room's latest RoomState, all
+ * recorded from the callbacks as they pass through. setObserver and every callback synchronize on
+ * the same lock object,
  * so a swap never interleaves with a forward in progress, and callbacks coming from several
  * threads reach the delegate one at a time. Some callbacks, mostly stream, error, token and
  * connection events, also write a debug or warning log line before taking the lock, so that line
@@ -16,6 +19,9 @@
 import org.dalsano.webrtc.sdk.bean.VloudPresence;
 import org.dalsano.webrtc.sdk.bean.VloudRoomInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * 包装用户的前端会议观察者类, 用于和前端交互
@@ -27,6 +33,16 @@
      */
     private static final String TAG = "DefaultClientObserver";
     /**
+     * Values kept in lastConnectionEvent; each names the connection callback that arrived last,
+     * so the same callback can be repeated to a newly installed delegate.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_CONNECTED = 1;
+    private static final int CONNECTION_CONNECT_FAILED = 2;
+    private static final int CONNECTION_DISCONNECTED = 3;
+    private static final int CONNECTION_RECONNECT = 4;
+    private static final int CONNECTION_RECONNECT_FAILED = 5;
+    /**
      * Monitor shared by setObserver and every forwarding method; it is final, so every thread
      * synchronizes on the same object.
      */
@@ -37,6 +53,34 @@
      * NullPointerException.
      */
     private VloudClientObserver observer;
+    /**
+     * Whether onClientStateChanged has arrived yet; until it has, there is no client state to
+     * repeat to a new delegate. These fields and the maps below are only touched under
+     * observerLock.
+     */
+    private boolean hasClientState;
+    private int lastClientState;
+    private String lastClientEventName;
+    /**
+     * Which connection callback arrived last, one of the CONNECTION_ values; CONNECTION_NONE
+     * until the first one.
+     */
+    private int lastConnectionEvent;
+    /**
+     * Arguments of the last onConnectFailed, repeated only while it is the last connection event.
+     */
+    private int lastConnectFailedCode;
+    private String lastConnectFailedMessage;
+    /**
+     * Rooms joined or synced and not yet closed, with their latest room info, in the order they
+     * were first seen.
+     */
+    private final Map<String, VloudRoomInfo> openRooms;
+    /**
+     * Latest RoomState per room, from the RoomState form of onUpdateStats; cleared when the room
+     * closes.
+     */
+    private final Map<String, RoomState> roomStates;
 
     /**
      * Package-private, so only code in this package can build the wrapper; the lock object is
@@ -44,6 +88,9 @@
      */
     DefaultVloudClientObserver(VloudClientObserver paramObserver) {
         observerLock = new Object();
+        openRooms = new LinkedHashMap<>();
+        roomStates = new LinkedHashMap<>();
+        lastConnectionEvent = CONNECTION_NONE;
         observer = paramObserver;
     }
 
@@ -52,17 +99,67 @@
      * the old delegate returns. Calling it from inside a delegate callback on the same thread
      * works because Java monitors are reentrant, but a callback that waits for another thread
      * doing this swap would deadlock.
+     * When the new delegate is non-null and differs from the current one, it is brought up to
+     * date before the lock is released: it receives the latest client state, the last connection
+     * callback, onRoomSynced for every open room and onUpdateStats for every recorded RoomState.
+     * These calls run the new delegate's code under the lock, and no live callback reaches it
+     * until they are done. Passing null or the current delegate repeats nothing.
      */
     void setObserver(VloudClientObserver paramObserver) {
         synchronized (observerLock) {
+            boolean changed = paramObserver != null && paramObserver != observer;
             observer = paramObserver;
+            if (changed) {
+                replayStateTo(paramObserver);
+            }
+        }
+    }
+
+    /**
+     * Must be called with observerLock held. The order is fixed: client state, connection event,
+     * open rooms, room states. The maps are copied first so a delegate that re-enters the wrapper
+     * from a repeated callback cannot disturb the iteration.
+     */
+    private void replayStateTo(VloudClientObserver target) {
+        LogUtil.d(TAG, "replayStateTo(): [rooms] " + openRooms.size());
+        if (hasClientState) {
+            target.onClientStateChanged(lastClientState, lastClientEventName);
+        }
+        switch (lastConnectionEvent) {
+            case CONNECTION_CONNECTED:
+                target.onConnect();
+                break;
+            case CONNECTION_CONNECT_FAILED:
+                target.onConnectFailed(lastConnectFailedCode, lastConnectFailedMessage);
+                break;
+            case CONNECTION_DISCONNECTED:
+                target.onDisConnect();
+                break;
+            case CONNECTION_RECONNECT:
+                target.onReConnect();
+                break;
+            case CONNECTION_RECONNECT_FAILED:
+                target.onReConnectFailed();
+                break;
+            default:
+                break;
+        }
+        Map<String, VloudRoomInfo> rooms = new LinkedHashMap<>(openRooms);
+        for (Map.Entry<String, VloudRoomInfo> room : rooms.entrySet()) {
+            target.onRoomSynced(room.getKey(), room.getValue());
+        }
+        Map<String, RoomState> states = new LinkedHashMap<>(roomStates);
+        for (Map.Entry<String, RoomState> state : states.entrySet()) {
+            target.onUpdateStats(state.getKey(), state.getValue());
         }
     }
 
     /**
      * Each override below follows the same pattern: take the lock, then call the same-named
-     * delegate method with the arguments unchanged. The delegate's code therefore runs while the
-     * lock is held, and a slow delegate delays every other callback and any swap.
+     * delegate method with the arguments unchanged. The client state, room, RoomState and
+     * connection callbacks first record what they carry, under the same lock, so setObserver can
+     * repeat it to a later delegate. The delegate's code runs while the lock is held, and a slow
+     * delegate delays every other callback and any swap.
      */
     @Override
     public void onFailed(int code, String message, int eventType, String message2) {
@@ -74,6 +171,9 @@
     @Override
     public void onClientStateChanged(int state, String eventName) {
         synchronized (observerLock) {
+            hasClientState = true;
+            lastClientState = state;
+            lastClientEventName = eventName;
             observer.onClientStateChanged(state, eventName);
         }
     }
@@ -81,6 +181,7 @@
     @Override
     public void onRoomJoined(final String roomId, VloudRoomInfo roomInfo) {
         synchronized (observerLock) {
+            openRooms.put(roomId, roomInfo);
             observer.onRoomJoined(roomId, roomInfo);
         }
     }
@@ -88,6 +189,7 @@
     @Override
     public void onRoomSynced(String roomId, VloudRoomInfo roomInfo) {
         synchronized (observerLock) {
+            openRooms.put(roomId, roomInfo);
             observer.onRoomSynced(roomId, roomInfo);
         }
     }
@@ -129,6 +231,7 @@
     @Override
     public void onUpdateStats(String roomId, final RoomState roomState) {
         synchronized (observerLock) {
+            roomStates.put(roomId, roomState);
             observer.onUpdateStats(roomId, roomState);
         }
     }
@@ -244,6 +347,8 @@
     public void onRoomClosed(String roomId) {
         LogUtil.d(TAG, "onRoomClosed(): [roomId] ");
         synchronized (observerLock) {
+            openRooms.remove(roomId);
+            roomStates.remove(roomId);
             observer.onRoomClosed(roomId);
         }
     }
@@ -371,6 +476,7 @@
     public void onReConnect() {
         LogUtil.d(TAG, "onReConnect(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_RECONNECT;
             observer.onReConnect();
         }
     }
@@ -379,6 +485,7 @@
     public void onReConnectFailed() {
         LogUtil.d(TAG, "onReConnectFailed(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_RECONNECT_FAILED;
             observer.onReConnectFailed();
         }
     }
@@ -387,18 +494,23 @@
     public void onConnect() {
         LogUtil.d(TAG, "onConnect(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_CONNECTED;
             observer.onConnect();
         }
     }
 
     /**
      * The only callback here logged at warning level, with code and message appended: code 5 and
-     * "timeout" give "onConnectFailed(): [code, msg] 5 msg: timeout".
+     * "timeout" give "onConnectFailed(): [code, msg] 5 msg: timeout". The code and message are
+     * kept so a later delegate receives the same failure; the repeat writes no log line.
      */
     @Override
     public void onConnectFailed(int code, String message) {
         LogUtil.w(TAG, "onConnectFailed(): [code, msg] " + code + " msg: " + message);
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_CONNECT_FAILED;
+            lastConnectFailedCode = code;
+            lastConnectFailedMessage = message;
             observer.onConnectFailed(code, message);
         }
     }
@@ -407,6 +519,7 @@
     public void onDisConnect() {
         LogUtil.d(TAG, "onDisConnect(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_DISCONNECTED;
             observer.onDisConnect();
         }
     }
